The brand palette only comes as a light colour scheme. On a device set to dark mode the staff app has no brand colours to switch to, so screens stay bright or would need colours invented outside the palette. We want a dark variant built from the same brand colours and available where the light one is obtained today: dark backgrounds, light text, visibly stepped surfaces, and the brand red and error colour unchanged. Callers that do not ask for dark must keep getting exactly the light scheme they get now. Switching the app's theme over is a separate step.

`brandColorScheme()` takes no arguments and goes straight to `lightColorScheme`, so there is exactly one answer whatever the device prefers. Its container slots from `surfaceContainerLow` to `surfaceContainerHighest` are all `Brand.bg`, and `outline` is `Brand.border`. The palette already has dark colours, since the comment says the inverse surface uses the dark variants, but they only serve as an inverse accent. Nothing here turns them into a scheme of their own.

I want the choice to sit on the existing entry point, because that is where a theme already comes for its colours. An optional `darkTheme` parameter defaulting to `false` does that: a plain `brandColorScheme()` call still compiles and still gets the light scheme, while a theme composable can pass the system setting through. A second public function would also work, but then every caller has to write the branch itself. I keep the decision out of this function, so it does not read the system setting; it is not composable today and should stay a plain function that a unit test can call.

The light mapping moves unchanged into a private `brandLightColorScheme()`. For the dark one I could list every slot again through `darkColorScheme`, but brand red, the danger colour and the white text on them should be identical in both modes, and a second full list would let them drift apart. Starting from the light scheme and calling `copy` with only the slots that differ says this directly. The cost is that a slot added to the light mapping later is inherited by dark until someone overrides it, so the comment on the dark function states what is meant to carry over.

The dark side has two solid anchors, `Brand.dark` and `Brand.darkText`. Light mode can separate a card from the page with `Brand.surface` against `Brand.bg`, but I have no such pair for dark. Rather than invent hex values, I mix a small share of `darkText` into `dark`. The helper `darkTone(share)` does it with `compositeOver`, which gives an opaque colour as long as `Brand.dark` is opaque. Opaque matters: a translucent surface would change shade depending on what lies beneath it, and stacked cards would brighten unpredictably.

The shares rise with the container level: none for `surfaceContainerLowest`, then 0.05, 0.08, 0.10 and 0.12. That departs from the light mapping, where the levels above the lowest are all one colour, but a shadow hardly shows on a dark page, so dialogs and menus need the lift from tone. Muted text uses 0.7 and outlines 0.24, so borders stay visible without reading as text. The inverse pair flips to `Brand.surface` with `Brand.ink`, so a snackbar still stands out.

The scrim needs separate care. In light it is `Brand.ink` at 0.6 alpha, and ink could turn out no darker than `Brand.dark`, in which case it would barely dim a dark page. Black always darkens, so dark uses black. The strength should be the same in both modes, so the 0.6 becomes `SCRIM_ALPHA`, and the light scrim keeps its value.

Take two calls. `brandColorScheme()` gives `surfaceContainer` as `Brand.bg` and `outline` as `Brand.border` under the present lines, and the same under the new ones. `brandColorScheme(darkTheme = true)` does not compile today; afterwards `background` is `Brand.dark`, `surfaceContainer` is `dark` with an 0.08 share of `darkText`, and `scrim` is black at 0.6. To picture the mixing, if the anchors were pure black and pure white, each channel of that container would come out near 0.08.

What I cannot settle from the code is contrast. Red and danger were probably picked against light surfaces, and both also appear as text, for instance danger on `errorContainer`. I keep that container at the low 0.05 share to leave as much contrast as possible, but the pairs still have to be checked on a device before the app turns dark mode on.

A test should pin that the no-argument call equals the light mapping slot by slot, that the red and danger slots match between the two schemes, that `background` and `onBackground` in dark are `Brand.dark` and `Brand.darkText`, and that the container levels are opaque and move steadily from `dark` towards `darkText`. Nothing changes on screen until a caller passes `true`; the theme that applies this scheme probably needs a small follow-up for that.

@@ -5,16 +5,27 @@
 import androidx.compose.material3.Shapes
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.unit.dp
 
+/** Opacity of the scrim behind dialogs and sheets, the same in light and dark. */
+private const val SCRIM_ALPHA = 0.6f
+
 /**
- * Builds the Material 3 light [ColorScheme] from the [Brand] palette.
+ * Builds the Material 3 [ColorScheme] from the [Brand] palette: light by default, dark when
+ * [darkTheme] is true.
+ */
+fun brandColorScheme(darkTheme: Boolean = false): ColorScheme =
+    if (darkTheme) brandDarkColorScheme() else brandLightColorScheme()
+
+/**
+ * Light scheme.
  *
  *  - primary / inverse primary / surface tint = brand red
  *  - secondary / tertiary = ink
  *  - inverse surface uses the dark variants
  */
-fun brandColorScheme(): ColorScheme = lightColorScheme(
+private fun brandLightColorScheme(): ColorScheme = lightColorScheme(
     primary = Brand.red,
     onPrimary = Color.White,
     primaryContainer = Brand.red,
@@ -43,7 +54,7 @@
     onErrorContainer = Brand.danger,
     outline = Brand.border,
     outlineVariant = Brand.border,
-    scrim = Brand.ink.copy(alpha = 0.6f),
+    scrim = Brand.ink.copy(alpha = SCRIM_ALPHA),
     surfaceBright = Brand.surface,
     surfaceDim = Brand.bg,
     surfaceContainerLowest = Brand.surface,
@@ -52,6 +63,48 @@
     surfaceContainerHigh = Brand.bg,
     surfaceContainerHighest = Brand.bg,
 )
+
+/**
+ * Dark scheme, given as its differences from the light one. Brand red, the danger colour and the
+ * white text on them carry over.
+ *
+ *  - background = dark, text = dark text
+ *  - surfaces get lighter with each container level
+ *  - inverse surface uses the light variants
+ */
+private fun brandDarkColorScheme(): ColorScheme = brandLightColorScheme().copy(
+    secondary = Brand.darkText,
+    onSecondary = Brand.dark,
+    secondaryContainer = darkTone(0.12f),
+    onSecondaryContainer = Brand.darkText,
+    tertiary = Brand.darkText,
+    onTertiary = Brand.dark,
+    tertiaryContainer = darkTone(0.12f),
+    onTertiaryContainer = Brand.darkText,
+    background = Brand.dark,
+    onBackground = Brand.darkText,
+    surface = darkTone(0.05f),
+    onSurface = Brand.darkText,
+    surfaceVariant = darkTone(0.12f),
+    onSurfaceVariant = darkTone(0.7f),
+    inverseSurface = Brand.surface,
+    inverseOnSurface = Brand.ink,
+    errorContainer = darkTone(0.05f),
+    outline = darkTone(0.24f),
+    outlineVariant = darkTone(0.24f),
+    scrim = Color.Black.copy(alpha = SCRIM_ALPHA),
+    surfaceBright = darkTone(0.12f),
+    surfaceDim = Brand.dark,
+    surfaceContainerLowest = Brand.dark,
+    surfaceContainerLow = darkTone(0.05f),
+    surfaceContainer = darkTone(0.08f),
+    surfaceContainerHigh = darkTone(0.10f),
+    surfaceContainerHighest = darkTone(0.12f),
+)
+
+/** The dark background with [share] (0 to 1) of the dark text colour mixed in. */
+private fun darkTone(share: Float): Color =
+    Brand.darkText.copy(alpha = share).compositeOver(Brand.dark)
 
 /**
  * Brand shapes: every Material 3 slot is square (`RoundedCornerShape(0.dp)`).
